Every successful avatar metadata fetch currently parses the whole response body into a JSON tree just to look for a server-reported error, and then hands the same text to the mapper to be decoded. For ordinary replies that first parse is wasted time and memory. Please make the error check cheap when the reply reports no errors, while replies that do report them still fail with exactly the same exception and message.

After a reply passes the status check, `fetchCharacterMetaBody` builds a `JSONObject` from `bodyString`, asks it for an `errors` array and, in the normal case, drops the tree. `AvatarAssetMapper.fromJson` then receives the same string and probably parses it again from the start. The first tree therefore allocates an object for every nested value in the metadata, only to learn that one top-level key is absent. That cost grows with the size of the metadata and is paid on every successful fetch.

The cheapest remedy is to ask the text first. In valid JSON, a key that reads `errors` is either written literally or has some of its letters written as `\u` escapes. If the body contains neither `errors` nor `\u`, the array cannot be there and the tree is not needed. Both checks are plain substring searches that allocate no tree. Passing the parsed `JSONObject` on to the mapper would also avoid duplicate work, but `fromJson` takes a string here, and changing that contract reaches beyond this file. A streaming reader could find the key too, but it would bring its own rules about malformed input, whereas the present check quietly ignores anything it cannot parse.

I want the check in a private function, `serverErrorMessage`, which returns the message or null, so that the early exit is a simple return. The caller throws `AvatarKitException` with `FailedToFetchAvatarMetadata` when the result is not null. Because the throw then happens outside the try block, the clause that catches `AvatarKitException` only to rethrow it is no longer needed. The catch for other exceptions stays and yields null, so a malformed body, or an `errors` array whose first element is not an object, still goes on to decoding.

Take the body `{"data":{"id":"a1"}}`. Today it becomes a full `JSONObject`, `optJSONArray` returns null, and decoding follows. With the text check, both searches miss, no tree is built, and decoding follows just the same. For `{"errors":[{"title":"Not found","status":404}]}` the search hits, the tree is built as before, and the message is `HTTP 404: Not found` both before and after. The text check only decides whether to parse and never decides that an error exists. A metadata body that merely mentions `errors` inside some value is therefore parsed, found to have no such array, and decoded normally. Bodies with `\u` escapes, for example in a non-English name, also keep today's cost, which I accept in exchange for unchanged results.

Tests should pin down the outcomes and not the speed: a body without the key, an empty `errors` array, the word `errors` inside a string value, a key spelled with a `\u` escape, and a first element that is a plain string. The fallback from `detail` to `title` to `message`, and then to `Unknown server error`, deserves a case each, since those lines move into the new function.

@@ -23,6 +23,27 @@
 import okhttp3.Response
 
 import org.json.JSONObject
+
+// Returns the message for the first entry of a top-level errors array, or null if there is none
+// or the body cannot be read that way.
+private fun serverErrorMessage(body: String): String? {
+    // Parsing the whole body is costly, so it is skipped when the key cannot be present. Valid JSON
+    // spells the key either literally or with \u escapes.
+    if (!body.contains("errors") && !body.contains("\\u")) return null
+
+    try {
+        val errors = JSONObject(body).optJSONArray("errors")
+        if (errors == null || errors.length() == 0) return null
+        val firstError = errors.getJSONObject(0)
+        // The message falls back from detail to title to message, then to fixed text.
+        val detail = firstError.optString("detail", "").ifEmpty { firstError.optString("title", "") }.ifEmpty { firstError.optString("message", "Unknown server error") }
+        val status = firstError.optInt("status", 0)
+        return "HTTP $status: $detail"
+    } catch (_: Exception) {
+        // Error check failed; the caller continues to decode
+        return null
+    }
+}
 
 internal fun fetchCharacterMetaBody(id: String): Pair<CharacterMeta, String> {
     val url = "${AvatarSDK.apiBaseUrl}/v2/avatar/$id"
@@ -65,20 +86,9 @@
     }
 
     // Check for server-side error in the response body
-    try {
-        val json = JSONObject(bodyString)
-        val errors = json.optJSONArray("errors")
-        if (errors != null && errors.length() > 0) {
-            val firstError = errors.getJSONObject(0)
-            // The message falls back from detail to title to message, then to fixed text.
-            val detail = firstError.optString("detail", "").ifEmpty { firstError.optString("title", "") }.ifEmpty { firstError.optString("message", "Unknown server error") }
-            val status = firstError.optInt("status", 0)
-            throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata, "HTTP $status: $detail")
-        }
-    } catch (e: AvatarKitException) {
-        throw e
-    } catch (_: Exception) {
-        // Error check failed; continue to decode
+    val serverError = serverErrorMessage(bodyString)
+    if (serverError != null) {
+        throw AvatarKitException(AvatarError.FailedToFetchAvatarMetadata, serverError)
     }
 
     try {
